Placing a picture means passing both a width and a height. A caller who only knows how wide the logo should be has to work out the height by hand, or the picture ends up stretched or squashed. I want a way to give just the width for an image file and get a height that keeps the picture's own proportions. Unreadable files should fail clearly instead of silently distorting the image.

Every way to build an ImageData today requires explicit width and height integers, and both are stored exactly as passed. The class never looks at the picture itself. It only looks at the file name, to derive the type code. So a caller who passes 20 by 20 for a wide banner gets a square, distorted picture. The width and height later go straight into the document in EMU, so nothing downstream fixes the ratio either. The missing piece belongs with this class: it is the value that describes a picture's size, and it is the natural place to derive one dimension from the image.

I plan to add two static factories named ofWidth. One takes a File and a width. The other also takes a PositionType, and the short one delegates to it with INLINE, matching how the short constructors default. The factory reads the image with javax.imageio.ImageIO and computes the height as the width times the source height over the source width, rounded. It then hands off to the existing four-argument constructor that takes a PositionType. That keeps the type-code detection from the file name exactly as it is now, so nothing about docType changes. I use a factory instead of another constructor because an (Object, int, PositionType) constructor would sit too close to the existing overloads, and a named factory says clearly that it reads the file. I restrict it to File because that is the only source that currently gets a name for type detection, and the filler probably casts the source to File anyway.

There are a few edge cases. A width of zero or less makes no sense, so it throws IllegalArgumentException. ImageIO.read returns null when no reader supports the format, and I turn that into an IllegalArgumentException naming the file instead of guessing a height. An I/O failure becomes an UncheckedIOException carrying the cause. That keeps the factory usable inline, for example inside a Map.of, the way tests already build ImageData. A very flat image can round down to zero height, so I clamp the result to at least 1.

Some examples. For a 200 by 100 PNG with a width of 80, today the caller has to know to write 40. The new factory gives width 80 and height round(80 × 100 / 200) = 40. For a 3 by 7 image at width 10, the exact value is 23.33, which becomes 23. A 1000 by 1 strip at width 100 gives 0.1, which rounds to 0 and is clamped to 1. In every case the docType is whatever PictureTypeUtil returns for the file name, just as with the three-argument constructor.

Beyond the method itself, only the imports grow: ImageIO, BufferedImage, IOException and UncheckedIOException. The existing constructors, getters and toString stay untouched, so current callers compile and behave identically. A test should write a small non-square BufferedImage to a temporary PNG and check that ofWidth yields the proportional height, INLINE placement and the same docType as the explicit constructor. It should also cover a non-image file raising IllegalArgumentException and a non-positive width being rejected.

@@ -8,7 +8,11 @@
 
 import com.callevex.hy.rdc.cf.util.PictureTypeUtil;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ImageData extends Data {
     /**
@@ -56,6 +60,34 @@
         this.height = height;
         this.docType = docType;
         this.positionType = positionType;
+    }
+
+    /**
+     * Inline picture of the given width whose height keeps the image's own aspect ratio.
+     */
+    public static ImageData ofWidth(File data, int width) {
+        return ofWidth(data, width, PositionType.INLINE);
+    }
+
+    /**
+     * Reads the image to derive the height from its aspect ratio; the height is at least 1.
+     * Throws IllegalArgumentException for a non-positive width or an unreadable image format.
+     */
+    public static ImageData ofWidth(File data, int width, PositionType positionType) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read image " + data, e);
+        }
+        if (image == null || image.getWidth() <= 0) {
+            throw new IllegalArgumentException("Unsupported image format: " + data);
+        }
+        int height = (int) Math.round((double) width * image.getHeight() / image.getWidth());
+        return new ImageData(data, width, Math.max(1, height), positionType);
     }
 
     @Override
